The time filter on the chart details page offers only six fixed windows, from 今日 to 上月. Anyone who needs the report for other dates, such as a promotion week or a stocktaking period, has no way to ask for it from this page. Please add 自定义 to the time list, letting the user choose a start date and then an end date, neither in the future and the end never before the start. Backing out must leave the current report alone. Whenever a custom window is active, including on opening the page with one, its tab should show the actual dates instead of the word 自定义.

The time popup is filled in initData with a literal array of six labels: 今日, 昨日, 本周, 上周, 本月 and 上月. Picking one runs mOnClickWindowListener2, which stores the label in mTimeInterval, turns it into a date range in mStrTime through DateUtil, writes the label on the tab and queries again. Every route through that listener starts from a label, so a range without a name simply cannot be expressed from this page.

The range itself is already there to be used. mStrTime is a plain string, and whatever it holds when selectSendInfo runs is split into a start and an end and passed to the request methods. What is missing is a way for the user to put a range of their own into it. So I want a seventh label, 自定义, that asks for two dates instead of looking up a DateUtil interval.

The label has to be exactly 自定义. The request side probably sends explicit dates only when the window carries that name and sends just the label otherwise, so I keep the word in mTimeInterval and record the dependency in a comment beside the assignment. Any friendlier wording in that field would risk the chosen dates being ignored.

The simplest approach would be another branch in the if chain, next to the 今日 and 昨日 ones. That does not work, because the chain is synchronous: it sets mStrTime and falls straight through to the query. A date dialog answers later, or never. If 自定义 went through the chain, mTimeInterval would already say 自定义 while mStrTime still held the previous window, and a query would go out before any date had been chosen.

So the listener reads the selection into a local variable first. For 自定义 it starts the pickers and returns, and mTimeInterval is assigned only for the other labels. Both fields change together, in the callback of the second picker. If the page shows 本月 and the user opens 自定义 and cancels at either dialog, mTimeInterval stays 本月, mStrTime stays as it was, the tab text stays and no request is sent.

For the dialogs I use the platform's DatePickerDialog, twice in a row, rather than a new range window. The page already has two custom popups, but a third would need its own layout and class, which is out of proportion to picking two dates. One helper, showDatePicker, builds both dialogs, and a small private callback interface hands back the chosen day as a Calendar.

One platform detail shapes that helper. Some older Android versions call the dialog's OnDateSetListener when the dialog merely stops, so it can fire twice on confirm or once on cancel. With chained dialogs that would open a second end picker, or open one after the user had backed out. I therefore pass null as the date listener and put my own handler on the positive button, which runs only on a real press. Because that bypasses the dialog's own handler, mine has to call clearFocus on the picker before reading it, so that a typed but uncommitted value counts.

Ordering and limits belong in the pickers. Both get a maximum of the current time, and the end picker also gets the chosen start as its minimum. That keeps the end from preceding the start without an error message or a rule for swapping reversed dates. Choosing the same day twice stays legal, which gives a one-day window. The picked Calendar is cleared before year, month and day are set, so it stands at midnight and the minimum includes the whole start day.

The pickers should open somewhere useful, so each is seeded from its half of mStrTime. With 2024.03.01-2024.03.31 in force, the start dialog opens on 1 March. If the user then picks 10 April 2024, the old end lies before the new start, and the end dialog is seeded with 10 April instead of 31 March. If a half does not parse as a date, the seed falls back to today; the picker still works, and the text in mStrTime is left alone until a new range is confirmed.

Take someone who wants 5 to 20 March 2024. Under the present lines the nearest thing is a preset such as 上月, and the tab shows that preset's name. Under the new ones they choose the two days, mTimeInterval becomes 自定义 and mStrTime becomes 2024.03.05-2024.03.20. The format pads month and day to two digits with dots inside each half and a single dash between the halves, so splitting on the dash still gives exactly a start and an end. I fix the locale to Locale.US so the digits stay plain ASCII whatever the device language.

The tab text needs attention too. Both initData and the listener write mTimeInterval to mTvTimeInterval, which is fine for 昨日 but tells the user nothing for 自定义: two different custom ranges would look the same. I route both places through showTimeInterval, which writes mStrTime for a custom window and the name for every other one. The page is launched with an Intent from AnalysisChartActivity, and if that arrives with 自定义, the tab now shows the dates from the extra rather than the word. That is a visible difference, and a deliberate one. A tab showing 昨日 looks exactly as before.

Filters stay as they are. The listener already queries again with the existing mIds, so a region or brand chosen earlier survives a time change. The custom route calls the same selectSendInfo and leaves mIds untouched, so it behaves the same way. Going back to a preset afterwards also needs nothing special: picking 今日 overwrites both fields through the existing chain, and the next tab text is 今日 again.

Two things still have to be checked on a device. One is the popup itself: DownListWindow has to have room for a seventh row, and it probably remembers the last tapped item, in which case a cancelled 自定义 could stay marked in the list even though the report has not changed. The other is width, since 2024.03.05-2024.03.20 is much longer than a two-character name and the tab has to hold it without crowding the search label.

A test should pin down the state rules more than the dialogs' looks. Confirming two dates sends one query with 自定义 and the padded range; cancelling either dialog sends none and leaves the tab alone; a start after the old end seeds the end picker with that start; choosing today for both is accepted; and opening the page with a custom window shows its dates. One preset, say 昨日, should be exercised as well, to show that its name and its single query are unaffected.

@@ -8,10 +8,13 @@
  */
 package com.solrinix.app;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,12 @@
 import com.solrinix.app.window.downList.DownListWindow;
 import com.solrinix.zhichengsoft.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图表详情界面
@@ -59,6 +66,11 @@
     private static final int REGION_DATA = 1; //销售区域统计
     private static final int STATISTICS_DATA = 2;
     //商品，类型，品牌统计,退货统计
+
+    /**
+     * Date format of each half of mStrTime; the two halves are joined by "-".
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy.MM.dd";
 
     private ImageButton mIbBack; //返回
 
@@ -158,7 +170,7 @@
         mStrTime = getIntent().getStringExtra("strTime");
         mConditionType = getIntent().getIntExtra("conditionType", 1);
         mComId = getIntent().getStringExtra("comId");
-        mTvTimeInterval.setText(mTimeInterval);
+        showTimeInterval();
 
         mCompoundConditionWindow = new CompoundConditionWindow(this);
         // The filter window gets a single left-hand condition, the label from getCondition, which
@@ -166,7 +178,7 @@
         mCompoundConditionWindow.setLeftCondition(new String[]{getCondition()});
         mCompoundConditionWindow.showSearchTie(true);
         mDownListWindow = new DownListWindow(this);
-        mDownListWindow.initCondition(new String[]{"今日", "昨日", "本周", "上周", "本月", "上月"});
+        mDownListWindow.initCondition(new String[]{"今日", "昨日", "本周", "上周", "本月", "上月", "自定义"});
 
         // The detail list adapter is only filled for region sales, where its section is visible.
         mAdapter = new OrderInfoAdapter(getBaseContext());
@@ -214,11 +226,18 @@
      */
     private DownListWindow.OnClickWindowListener mOnClickWindowListener2 = new DownListWindow.OnClickWindowListener() {
         // Runs when a time window is picked: it closes the popup, maps the label to a date range,
-        // updates the label and re-queries.
+        // updates the label and re-queries. The custom window asks for its dates first.
         @Override
         public void onClick(View v) {
             mDownListWindow.dismiss();
-            mTimeInterval = mDownListWindow.getSelectCondition();
+            String interval = mDownListWindow.getSelectCondition();
+            if ("自定义".equals(interval)) {
+                // The current window stays in force until both dates are confirmed, so backing
+                // out of either picker changes nothing.
+                pickCustomInterval();
+                return;
+            }
+            mTimeInterval = interval;
             // Each label maps to one DateUtil interval; a label matching none of them leaves
             // mStrTime unchanged while the shown label still changes.
             if ("今日".equals(mTimeInterval)) {
@@ -239,12 +258,103 @@
                 mStrTime = DateUtil.getIntervalLastYear();
             }
 
-            mTvTimeInterval.setText(mTimeInterval);
+            showTimeInterval();
             // Re-queries with the existing mIds, so a filter chosen earlier stays in force across
             // time changes.
             selectSendInfo();
         }
     };
+
+    /**
+     * Receives the day confirmed in a date picker, at midnight.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Calendar date);
+    }
+
+    /**
+     * Shows the current time window on its tab: a preset by its name, a custom window by the dates
+     * it covers.
+     */
+    private void showTimeInterval() {
+        if ("自定义".equals(mTimeInterval)) {
+            mTvTimeInterval.setText(mStrTime);
+        } else {
+            mTvTimeInterval.setText(mTimeInterval);
+        }
+    }
+
+    /**
+     * 自定义时间段：先选开始日期，再选结束日期，然后查询
+     */
+    private void pickCustomInterval() {
+        showDatePicker("选择开始日期", getRangeDate(0), null, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(final Calendar start) {
+                // The old end may lie before the new start; the end picker then opens on the start.
+                Calendar seed = getRangeDate(1);
+                if (seed.before(start)) {
+                    seed = start;
+                }
+                showDatePicker("选择结束日期", seed, start, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(Calendar end) {
+                        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+                        // The requests carry explicit dates only under this exact label.
+                        mTimeInterval = "自定义";
+                        mStrTime = format.format(start.getTime()) + "-" + format.format(end.getTime());
+                        showTimeInterval();
+                        selectSendInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Start (0) or end (1) of the current time window, or today if that half is not a date.
+     */
+    private Calendar getRangeDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+            calendar.setTime(format.parse(mStrTime.split("-")[index]));
+        } catch (ParseException e) {
+            // Only the day the picker opens on is lost, so today serves as well.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on seed, limited to days up to today and, when earliest is given, from
+     * that day on. The listener runs only when the user confirms.
+     */
+    private void showDatePicker(String title, Calendar seed, Calendar earliest,
+                                final OnDatePickedListener listener) {
+        // No OnDateSetListener: some older Android versions also call it when the dialog is merely
+        // closed, so the positive button reports the date instead.
+        DatePickerDialog dialog = new DatePickerDialog(this, null, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.setTitle(title);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Commits a value that was typed but not yet applied.
+                        picker.clearFocus();
+                        Calendar date = Calendar.getInstance();
+                        date.clear();
+                        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        listener.onDatePicked(date);
+                    }
+                });
+        dialog.show();
+    }
 
     private CompoundConditionWindow.OnClickWindowListener mOnClickWindowListener = new CompoundConditionWindow.OnClickWindowListener() {
 
